The detail parser trusts the response to be laid out exactly as expected. Any field tag before the first record fails the whole load with a bare NullPointerException, as does an attachment field outside a SingleFile. A field tag that arrives after its record or attachment has closed silently overwrites data that is already in the result. A response with no complete record surfaces as an index-out-of-range exception text.

Each field should be read only inside the element that owns it, and stray tags should be skipped. A response without a record should fail with a message that says so.

The parser keeps two cursors, `gm` for the record and `attachfiles` for the attachment. Every field tag is written to whichever object the cursor last pointed at, with no regard for where the tag actually sits in the document. The comment above the method admits as much: field tags "must appear inside their parent", and a title before any SigleInfoRecord hits a null record. The parser's correctness therefore rests entirely on the server sending a perfectly nested layout.

There are three distinct ways this goes wrong, and they all come from the same cause: nothing is ever closed.

The first is a field tag before any record. `gm` is still null, so `gm.title = xrp.nextText()` throws a NullPointerException. In `executeInSubThread` that lands in the catch, and the caller gets `executeFailure("java.lang.NullPointerException")`. The whole detail is lost because of one stray element the screen did not even need.

The second is a field tag after `</SigleInfoRecord>`. The END_TAG branch adds `gm` to the list but never clears it. A later `title` therefore rewrites the title of a record that is already in the result.

The same happens with attachments. After `</SingleFile>` the attachment is in `gm.attachList`, but `attachfiles` still points at it. An `AttachGuid` that appears afterwards, outside any SingleFile, overwrites the guid of the last attachment. Before the first SingleFile, the same tag throws a NullPointerException instead.

The third is a response whose UserArea holds no complete record. The parser returns an empty list, and `.get(0)` then throws an IndexOutOfBoundsException. The failure text the caller receives is that exception's string, which tells a user nothing useful.

I want the parser to read a field only where it belongs. Record fields should be read while a record is open and no attachment is open. Attachment fields should be read only while a SingleFile is open inside a record.

For that, each cursor has to be closed when its element closes. `</SingleFile>` sets `attachfiles` back to null. `</SigleInfoRecord>` sets both `gm` and `attachfiles` back to null. Opening a new SigleInfoRecord also clears `attachfiles`, so an attachment cannot leak across records.

With the cursors meaning "currently open", the START_TAG branch becomes a small decision. A SigleInfoRecord opens a record. With no open record, any other tag is skipped. AttachFiles and SingleFile are handled as today. Otherwise the field goes to the attachment reader if an attachment is open, or to the record reader if not.

I move the two groups of field assignments into two private static helpers, `readRecordField` and `readAttachField`. Each compares the tag name against its own set and calls `nextText` only on a match. An unknown name is left alone, and the main loop then steps into that element and past it as it already does for any unrecognised tag.

Calling `nextText` only on known leaf tags matters. `nextText` throws if the element has child elements, so it must never be used as a generic way to skip something.

I considered a full element stack that tracks depth. It would be more than this format needs. The document has exactly three levels that carry meaning: record, attachment list and attachment. Two nullable cursors that are reset at the right end tags express those levels directly. I also considered catching NullPointerException per field, but that would hide the misplacement rather than define where fields may appear.

One more gap sits in the END_TAG branch. `gm.attachList` is created only when AttachFiles opens, so a SingleFile that arrives without that wrapper reaches `gm.attachList.add` on whatever list the model starts with. If that list is null, the add throws. I create the list lazily at that point when it is null, and otherwise add to the existing list.

AttachFiles itself still replaces the list, as it does today. A record without attachments therefore still keeps the model's initial list, and the success path for a well-formed document does not change.

In `executeInSubThread` I keep the parsed list in a local and check `isEmpty()`. If it is empty, I call `executeFailure` with a plain message naming the method and the missing SigleInfoRecord. Otherwise I pass the first record to `executeSuccess` exactly as before. Parse errors still reach the catch and still carry `e.toString()`. The edit detail screen constructs this task with its params and only consumes the success or failure callbacks, so the only difference it sees is the text of the no-record failure.

Here is an example with a stray title before the record: `<paras><title>x</title><SigleInfoRecord><title>A</title></SigleInfoRecord></paras>`. Today the first `title` throws on null `gm`, and the caller receives "java.lang.NullPointerException". With the new lines the first `title` is skipped because no record is open. The record is then built with title "A" and delivered to `executeSuccess`.

A second example has a field after its attachment closed: `<SigleInfoRecord><AttachFiles><SingleFile><AttachGuid>g1</AttachGuid></SingleFile></AttachFiles><AttachGuid>g2</AttachGuid></SigleInfoRecord>`. Today the second `AttachGuid` writes into the closed attachment, so the single attachment reports guid "g2". With the new lines `attachfiles` is null by then and the record reader does not know `AttachGuid`, so the attachment keeps "g1".

There are also behaviour changes to name. A record field tag nested inside a SingleFile, such as a `title`, used to be written to the record; now it is ignored, because it is not the record's own field. A nested SigleInfoRecord still lets the inner one replace the open record, and its end tag adds it. The outer end tag then finds no open record and adds nothing, where before it added the inner record a second time.

Tests should pin down several cases. Fields before the first record are skipped without an exception. A field after `</SigleInfoRecord>` does not change the listed record. An attachment field after `</SingleFile>` does not change the listed attachment. A SingleFile without an AttachFiles wrapper still ends up in the record's list. An empty UserArea yields the new failure message rather than an exception string. A well-formed document with two records still returns both, in order, with their attachments, while the task reports the first.

@@ -48,10 +48,16 @@
         List<Object> list = EpointBizTools.validateXMLWS(bs);
         boolean isSuccess = (Boolean) list.get(0);
         if (isSuccess) {
-            // A parse error, or a response with no record (get(0) then throws), is turned into a
-            // failure callback carrying the exception text.
+            // A parse error is turned into a failure callback carrying the exception text. A
+            // response with no complete record fails with a message that says so.
             try {
-                executeSuccess(getWebInfoDetailList(StringHelp.getAttOut(bs, "UserArea")).get(0));
+                List<EpointWebInfoSingleRecordModel> records = getWebInfoDetailList(StringHelp.getAttOut(bs,
+                        "UserArea"));
+                if (records.isEmpty()) {
+                    executeFailure("WebInfo_GetDetail returned no complete SigleInfoRecord");
+                } else {
+                    executeSuccess(records.get(0));
+                }
             } catch (Exception e) {
                 executeFailure(e.toString());
             }
@@ -65,9 +71,10 @@
 
     /**
      * Pull-parses the record XML. It builds one record per SigleInfoRecord element, spelled as it
-     * arrives, and one attachment per SingleFile. Field tags are written to the record or
-     * attachment opened most recently, so they must appear inside their parent. A title before any
-     * SigleInfoRecord would hit a null record.
+     * arrives, and one attachment per SingleFile inside a record. A field tag is read only where it
+     * belongs: record fields while a record is open and no attachment is open, attachment fields
+     * while a SingleFile is open. Field tags anywhere else, including before, between or after
+     * records, are skipped, and so is a SingleFile outside any record.
      */
     public static List<EpointWebInfoSingleRecordModel> getWebInfoDetailList(String xml) throws XmlPullParserException,
             IOException {
@@ -78,6 +85,8 @@
         EpointWebInfoSingleRecordModel gm = null;
 
         WebInfoAttachFilesModel attachfiles = null;
+        // gm is the open record and attachfiles the open attachment; each goes back to null when
+        // its end tag is reached, so nothing is written into an element that has already closed.
         // nextText leaves the parser on the end tag of the element it read, and next() below steps
         // past it. So the END_TAG branch only matters for SingleFile and SigleInfoRecord.
         while (xrp.getEventType() != XmlPullParser.END_DOCUMENT) {
@@ -85,46 +94,43 @@
                 String name = xrp.getName();
                 if (name.equals("SigleInfoRecord")) {
                     gm = new EpointWebInfoSingleRecordModel();
-                } else if (name.equals("title")) {
-                    gm.title = xrp.nextText();
-                } else if (name.equals("infoProperty")) {
-                    gm.infoProperty = xrp.nextText();
-                } else if (name.equals("content")) {
-                    gm.content = xrp.nextText();
-                } else if (name.equals("LinkUrl")) {
-                    gm.LinkUrl = xrp.nextText();
-                } else if (name.equals("infoDate")) {
-                    gm.infoDate = xrp.nextText();
-                } else if (name.equals("postUserName")) {
-                    gm.postUserName = xrp.nextText();
+                    attachfiles = null;
+                } else if (gm == null) {
+                    // No record is open, so there is nothing to fill and the tag is skipped.
                 } else if (name.equals("AttachFiles")) {
-                    // attachList is created only here, so AttachFiles must open before its
-                    // SingleFile entries. A record without AttachFiles keeps whatever attachList
-                    // the model starts with.
+                    // AttachFiles starts a fresh attachList. A record without AttachFiles keeps
+                    // whatever attachList the model starts with.
                     gm.attachList = new ArrayList<WebInfoAttachFilesModel>();
 
                 } else if (name.equals("SingleFile")) {
                     attachfiles = new WebInfoAttachFilesModel();
 
-                } else if (name.equals("AttachGuid")) {
-                    attachfiles.AttachGuid = xrp.nextText();
-                } else if (name.equals("AttFileName")) {
-                    attachfiles.AttFileName = xrp.nextText();
-                } else if (name.equals("isBigFile")) {
-                    attachfiles.isBigFile = xrp.nextText();
-                } else if (name.equals("DownLoadUrl")) {
-                    attachfiles.DownLoadUrl = xrp.nextText();
+                } else if (attachfiles != null) {
+                    readAttachField(xrp, name, attachfiles);
+                } else {
+                    readRecordField(xrp, name, gm);
                 }
             } else if (xrp.getEventType() == XmlPullParser.END_TAG) {
                 String name = xrp.getName();
                 if (name.equals("SingleFile")) {
                     // An attachment joins its record only when its end tag is reached, after all
-                    // of its fields are filled.
-                    gm.attachList.add(attachfiles);
+                    // of its fields are filled. A SingleFile without an AttachFiles wrapper still
+                    // gets a list to join.
+                    if (gm != null && attachfiles != null) {
+                        if (gm.attachList == null) {
+                            gm.attachList = new ArrayList<WebInfoAttachFilesModel>();
+                        }
+                        gm.attachList.add(attachfiles);
+                    }
+                    attachfiles = null;
                 } else if (name.equals("SigleInfoRecord")) {
                     // A record counts only once its end tag closes it. A document with no complete
                     // record gives an empty list.
-                    list.add(gm);
+                    if (gm != null) {
+                        list.add(gm);
+                    }
+                    gm = null;
+                    attachfiles = null;
                 }
             }
 
@@ -134,4 +140,42 @@
         return list;
 
     }
+
+    /**
+     * Reads one field tag of the open record. A tag the record does not own is left alone, and the
+     * main loop steps into it and skips it.
+     */
+    private static void readRecordField(XmlPullParser xrp, String name, EpointWebInfoSingleRecordModel gm)
+            throws XmlPullParserException, IOException {
+        if (name.equals("title")) {
+            gm.title = xrp.nextText();
+        } else if (name.equals("infoProperty")) {
+            gm.infoProperty = xrp.nextText();
+        } else if (name.equals("content")) {
+            gm.content = xrp.nextText();
+        } else if (name.equals("LinkUrl")) {
+            gm.LinkUrl = xrp.nextText();
+        } else if (name.equals("infoDate")) {
+            gm.infoDate = xrp.nextText();
+        } else if (name.equals("postUserName")) {
+            gm.postUserName = xrp.nextText();
+        }
+    }
+
+    /**
+     * Reads one field tag of the open attachment. A tag the attachment does not own is left alone,
+     * and the main loop steps into it and skips it.
+     */
+    private static void readAttachField(XmlPullParser xrp, String name, WebInfoAttachFilesModel attachfiles)
+            throws XmlPullParserException, IOException {
+        if (name.equals("AttachGuid")) {
+            attachfiles.AttachGuid = xrp.nextText();
+        } else if (name.equals("AttFileName")) {
+            attachfiles.AttFileName = xrp.nextText();
+        } else if (name.equals("isBigFile")) {
+            attachfiles.isBigFile = xrp.nextText();
+        } else if (name.equals("DownLoadUrl")) {
+            attachfiles.DownLoadUrl = xrp.nextText();
+        }
+    }
 }
